The edit button in the study card header can be tapped before anyone has registered an action callback. Today such a tap is silently lost: the button looks and behaves as if it works, the user gets no reaction, and a developer who forgot the registration gets no hint. The button should be visibly inactive and not respond to taps until a callback is registered, then return to its normal look and work as it does now. If a click still gets through with no callback, it should leave a log warning that names the deck type and the missing registration, without crashing.

The click handler on flashcardEditButton calls actionListener through a safe call. The field starts as null and is only filled by setOnActionListener, so a click before that evaluates to null and ends there. The class comment even records it: a click before any callback is set does nothing. That avoids a crash, but it hides a real wiring mistake from both people who could notice it, the user pressing the button and the developer who forgot the registration.

The view itself knows whether it can serve an edit request, because the callback is its own private field. So the right place to handle the missing callback is here, before the tap, by letting the button's state reflect it. I want the button disabled while actionListener is null and enabled once setOnActionListener runs. A disabled Android view does not fire its click listener on touch, so the ordinary user no longer presses something that quietly fails.

Disabling alone may not be visible, since a plain icon can look the same in both states. I therefore dim the button as well. I don't know that the layout leaves alpha at 1, so I read the alpha right after inflation and scale that value, then put the very same value back when a callback arrives. With an inflated alpha of 1.0 and a factor of 0.4, the button sits at 0.4 until registration and at 1.0 afterwards.

There is still a path past the enabled flag: performClick called from code runs the click listener whether or not the view is enabled. For that case the handler now writes a warning instead of swallowing the click. Take a header whose deckType is CUSTOM, with no callback, and a performClick on the button. Under the present lines the safe call yields null and nothing is left behind. Under the new ones the log reads "Edit click dropped for CUSTOM deck: no action listener is set, call setOnActionListener first", and nothing is thrown. With a callback registered, the same click delivers CustomFlashcardActionMode.EDIT exactly as it does now.

I considered a few other answers. Throwing from the handler would turn a missed registration into a crash for the user, which is far worse than a dead button. Remembering the click and delivering it on registration could open an editor long after the tap, when the user has moved on. Hiding the button would mix two separate questions, whether the deck can be edited and whether anyone is listening, and would make the header shift when the callback arrives. Warning as soon as a custom deck is set would be wrong too, because setting the deck type first and the callback second is a legitimate order.

Order of setup matters inside the class as well. The saved alpha has to be declared after binding, since it reads from the inflated button, and the first availability update has to run from init, once the fields above it exist. The handler keeps reading actionListener at click time, so registering late or replacing the callback still takes effect. The parameter of setOnActionListener is not nullable, so once the button is enabled there is no route back to the inactive state.

For callers the signature of setOnActionListener does not change. The list header binding holds this view as customDeck and only looks it up by id, so it is unaffected. The one visible difference is for a screen that shows the button without registering a callback: it now gets a dimmed, disabled button. Such a screen gets nothing from the button today either. The class comment has to change too, because its last sentence stops being true.

A test should inflate the view and check that the button is disabled and dimmed, then register a callback and check that it is enabled with its original alpha. It should also call performClick before registration and expect a warning and no exception, and after registration expect exactly one EDIT. How a screen reader announces the inactive button is worth checking by hand.

@@ -2,12 +2,14 @@
  * A header bar that inflates its own binding into itself and shows a chapter title. For custom
  * decks only, it also shows an edit button that reports CustomFlashcardActionMode.EDIT to a
  * callback. Callers set title and deckType to drive the display, and register the callback through
- * setOnActionListener. A click before any callback is set does nothing.
+ * setOnActionListener. Until a callback is set the edit button is disabled and dimmed, and a click
+ * that still reaches it is dropped with a logged warning.
  */
 package com.dratetia.study.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +27,14 @@
     private var actionListener: ((CustomFlashcardActionMode) -> Unit)? = null
     private val binding: StudyCardHeaderOptionsBinding =
         StudyCardHeaderOptionsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The alpha from the layout, restored once the edit button becomes available.
+    private val editButtonAlpha: Float = binding.flashcardEditButton.alpha
+
+    private companion object {
+        const val TAG = "StudyCardHeaderOptions"
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 
     var title: String = ""
         set(value) {
@@ -51,14 +61,33 @@
 
     fun setOnActionListener(action: (CustomFlashcardActionMode) -> Unit) {
         actionListener = action
+        updateEditAvailability()
+    }
+
+    /** Offers the edit button as active only while there is a callback to receive the click. */
+    private fun updateEditAvailability() {
+        val canEdit = actionListener != null
+        binding.flashcardEditButton.isEnabled = canEdit
+        binding.flashcardEditButton.alpha =
+            if (canEdit) editButtonAlpha else editButtonAlpha * UNAVAILABLE_ALPHA_FACTOR
     }
 
     init {
         // The click reads actionListener at click time, so a callback registered later still takes
-        // effect.
+        // effect. performClick ignores the enabled flag, so the callback can still be missing here.
         binding.flashcardEditButton.setOnClickListener {
-            actionListener?.invoke(CustomFlashcardActionMode.EDIT)
+            val listener = actionListener
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "Edit click dropped for $deckType deck: no action listener is set, " +
+                        "call setOnActionListener first"
+                )
+            } else {
+                listener(CustomFlashcardActionMode.EDIT)
+            }
         }
+        updateEditAvailability()
         binding.flashcardEditButton.apply {
             contentDescription =
                 resources.getString(R.string.a11y_study_edit_deck)
